When a suspending getCategory or getText call fails with an exception whose message is null or blank, the returned response has no usable msg, so the caller cannot tell what went wrong. Such failures should come back with a msg that identifies them. Codes and existing non-blank messages must stay as they are.

Both suspending calls turn a failure into an ITResponse instead of throwing, so code and msg are all that a caller learns about it. Today onError copies e.message straight into result.msg. That property is nullable, and many exceptions are created without any text. If the failure is also not an ITException, its code is the generic -1, and the response then says nothing about the cause. A view model in the program already calls the suspending getText, so it can receive such a response.

I keep e.message whenever it has content and fall back only when it is null or blank. The fallback is the string form of e.cause if there is one, and otherwise of e itself. I prefer the cause because a wrapper without its own text says less than the exception it wraps. A fixed text such as "unknown error" would fill the field but still hide which failure happened. Rethrowing would break the contract that errors arrive as a response.

Take a SocketTimeoutException with no message and no cause. At present it gives code -1 and a null msg; with the fallback, msg is "java.net.SocketTimeoutException". An IOException with an empty message that wraps a SocketTimeoutException("timeout") gives an empty msg now, and will give "java.net.SocketTimeoutException: timeout". An IOException("timeout") gives "timeout" in both cases. An ITException keeps its own code, and its msg changes only if its message is null or blank.

The same handling has to go into both methods, because the comment in getText says that its error mapping matches getCategory. That comment also says that msg is simply the exception's message, so it needs rewording. One thing still has to be checked: a caller that shows its own default text when msg is null would now show an exception name instead. Tests should cover a null message, a blank message with a cause and an ordinary message for each method, and should assert that the code is unaffected.

@@ -133,7 +133,14 @@
                             }
                             val result = ITResponse<GetWorkBankCategoryResponse>()
                             result.code = code
-                            result.msg = e.message
+                            // An exception without a usable message is described by its cause, or
+                            // by its own type, so msg always says what failed.
+                            val message = e.message
+                            result.msg = if (message.isNullOrBlank()) {
+                                (e.cause ?: e).toString()
+                            } else {
+                                message
+                            }
                             // Resuming only while active skips a continuation that has already
                             // completed or been cancelled.
                             if (continuation.isActive) {
@@ -173,14 +180,20 @@
                     ), object : MethodCallback<ITResponse<GetWorkBankTextResponse>> {
                         override fun onError(e: Exception) {
                             // The error mapping matches getCategory: an ITException keeps its
-                            // code, and any other exception gets -1 together with its message.
+                            // code, any other exception gets -1, and a missing message is replaced
+                            // by the cause or the exception type.
                             var code = -1
                             if (e is ITException) {
                                 code = (e as ITException).code
                             }
                             val result = ITResponse<GetWorkBankTextResponse>()
                             result.code = code
-                            result.msg = e.message
+                            val message = e.message
+                            result.msg = if (message.isNullOrBlank()) {
+                                (e.cause ?: e).toString()
+                            } else {
+                                message
+                            }
                             if (continuation.isActive) {
                                 continuation.resume(result)
                             }
